The get button in the store package header only reads the download state when the row is bound. If the package is taken from another screen after that, a tap on the still-active button marks it again and posts both store notifications a second time. A later rebind that shows the downloaded look also keeps the old click listener. Nothing outside the adapter can ask for the header to be refreshed, and the hosting screen has no direct way to learn that the user took the package. The button should always reflect the current state and act at most once per package.

Position 0 of this adapter is a header with the package icon, its name and a get button. `bindDownloadButton` asks `EmojiUtils.isDownloaded(packageInfo.name)` once, when the row is bound. In the downloaded branch it sets the `R.string.w4` text, white text colour and the grey rounded background, and nothing more. In the other branch it sets the dark text colour and the yellow bordered background, and attaches a lambda. That lambda logs when `type` is non-empty, clears itself, switches to the downloaded look, calls `EmojiUtils.markAsDownloaded`, and posts "notificaiton_refresh_item_status" and "notification_add_emoji_from_store".

The weakness is that the state is read only at bind time. Download state is keyed by package name and stored outside this adapter, so another store screen, or another adapter for a package with the same name, can mark the package while this header still shows the get look. The lambda never checks again. A tap then logs, marks an already-marked package, and posts both events again. The add-from-store event carries the whole `EmojiPackageInfo`, so its receiver will probably add the package a second time.

Rebinding does not fix this either. Take a header bound while "Cute" was not downloaded, and a host that later calls `notifyDataSetChanged` after the package was taken elsewhere. The downloaded branch paints the grey button but never touches the listener, so the lambda from the first bind stays attached. The button looks done but still fires both notifications when tapped. The not-downloaded branch has the opposite gap: it never sets the text. If a holder that once showed `R.string.w4` were bound in the get state, it would keep the old label under the get colours.

There is also no way in. The adapter has no public method to say "this package changed, rebind the header". The activity that hosts it only creates it with the package and a store type and asks `isHeaderPosition` for span sizes. It cannot observe the get action except by listening to the event bus by name, and that is a loose coupling for a screen that owns the adapter.

I want one consistent model for the button. Every bind fully describes the current state: text, text colour, background and listener. The tap re-checks the state before it acts. The host can request a header rebind for a named package, and it can register a listener that is told once the user took the package through this button.

For the downloaded look I pull the text, colour and background into one private method, `showDownloaded`, which also clears the click listener. The bind path and the tap path both use it, so the two copies of the same three setters collapse into one, and a downloaded bind can no longer leave a live listener behind. I could instead clear the listener only in the downloaded branch of `bindDownloadButton`. That would still leave the tap path with its own duplicated styling and no re-check, so it fixes one symptom and not the model.

The get look needs its label. There is no string resource in use here for "get", and I will not invent one. The layout inflated for the header evidently carries that label, because today the code never sets it. So `StoreItemHolder` captures `actionView.getText()` in its constructor, before any bind can change it, and passes it to `bindDownloadButton`. The get branch then sets that label explicitly. The captured value is whatever the layout shipped with, so the visible text for the get state stays exactly what users see today.

The tap handler moves into its own method, `onGetClicked`. It first clears the listener, so a second tap does nothing, as before. Then it asks `EmojiUtils.isDownloaded` again. If the package is already marked, it only calls `showDownloaded` and returns: no log, no mark, no events, no listener callback. Otherwise it does what the lambda did, in the same order: log when `type` is non-empty, switch the look, mark, post the refresh event with the name under "notification_bundle_item_position", and post the add event with the package info. After both posts it calls the new listener if one is set. Putting the callback last means the host sees the package only after the stored state and the bus already agree.

For outside changes I add a public `notifyDownloadStateChanged(String packageName)`. It compares names with `TextUtils.equals`, from a class that is already imported and used here, which copes with a null on either side, and on a match it calls `notifyItemChanged(0)`. This works because the adapter overrides `getItemCount` and `getItemViewType` with `@Override`, so `EmojiBaseAdapter` is probably a `RecyclerView.Adapter` subclass and the call is inherited. Because every bind is now complete, the rebind is enough to bring both the look and the listener in line. I rebind only the header rather than calling `notifyDataSetChanged`, since sticker rows do not depend on download state.

The listener is a small nested interface with one method that receives the `EmojiPackageInfo`, plus a setter. It is optional: the field starts as null and the tap path null-checks it. The constructor keeps its signature, and `isHeaderPosition`, `getItemCount` and `getItemViewType` stay as they are. The host's `new StoreEmojiAdapter(packageInfo, STORE_TYPE)` and its use of `isHeaderPosition` for span sizes keep compiling and behaving as today.

Some edge cases. A package that is downloaded when first bound now gets an explicit `setOnClickListener(null)`. That can mark the view clickable, which the old path already did after a tap, so the button may show press feedback but does nothing. `notifyDownloadStateChanged` with an unrelated name does nothing. With a null name it matches only a package whose own name is null, which is consistent with state being keyed by name. An empty emojis list still gives one row, so position 0 always exists for `notifyItemChanged(0)`. Sticker rows and their binding are left alone.

Two examples. First, "Cute" is bound as not downloaded, then marked by another screen, then tapped. Today the tap logs "SMSEmoji_ChatEmoji_StoreDetail_Get" when a type is set, marks "Cute" again and posts both events. With the change the button turns grey with the `R.string.w4` text and nothing is logged or posted. Second, "Cute" is not downloaded and is tapped once with a listener set. Before and after, the same log and both posts happen in the same order. With the change the listener then receives that same `EmojiPackageInfo` once, and a second tap does nothing.

A test should pin down four things. A tap after an outside mark posts nothing and calls no listener. A first tap posts both events once and calls the listener once, after the posts. A rebind in the downloaded state leaves no click listener attached. `notifyDownloadStateChanged` rebinds position 0 only for a matching name. The class comment also has to mention the listener, the re-check and the refresh request, and the comment above the old lambda about removing the listener moves with that logic into `onGetClicked`.

@@ -3,8 +3,10 @@
  * its name and a get button, and one row follows for each item in the package's emojis list.
  * Holders are created and bound through the onCreateItemHolder and onBindItemHolder overrides of
  * EmojiBaseAdapter, and sticker rows use its bindStickerItem. Tapping get marks the package
- * downloaded through EmojiUtils and posts two EventBus notifications: one keyed by the package
- * name and one carrying the package info.
+ * downloaded through EmojiUtils, posts two EventBus notifications: one keyed by the package
+ * name and one carrying the package info, and then tells the optional download listener. A tap
+ * on a package that was already taken elsewhere only updates the button. The hosting screen can
+ * ask for the header to be rebound when the package's state changes outside this adapter.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -30,10 +32,35 @@
      * Analytics tag; when it is null or empty the get tap still works but logs nothing.
      */
     private String type;
+    /**
+     * Told after the get button marks this package as downloaded; may be null.
+     */
+    private OnPackageDownloadListener downloadListener;
+
+    /**
+     * Lets the hosting screen react once the package has been taken from the store.
+     */
+    public interface OnPackageDownloadListener {
+        void onPackageDownloaded(EmojiPackageInfo packageInfo);
+    }
 
     public StoreEmojiAdapter(EmojiPackageInfo emojiPackageInfo, String type) {
         this.packageInfo = emojiPackageInfo;
         this.type = type;
+    }
+
+    public void setOnPackageDownloadListener(OnPackageDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Rebinds the header when the download state of the named package changed outside this
+     * adapter, for example from another store screen. Other names are ignored.
+     */
+    public void notifyDownloadStateChanged(String packageName) {
+        if (TextUtils.equals(packageInfo.name, packageName)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreItemHolder) {
             bindStoreItem(((StoreItemHolder) holder).icon, ((StoreItemHolder) holder).nameView);
-            bindDownloadButton(((StoreItemHolder) holder).actionView);
+            bindDownloadButton(((StoreItemHolder) holder).actionView, ((StoreItemHolder) holder).getLabel);
         } else if (holder instanceof EmojiBaseHolder) {
             // Position 0 is the header, so stickers start at index position - 1
             BaseEmojiInfo baseEmojiInfo = packageInfo.emojis.get(position - 1);
@@ -72,40 +99,55 @@
         nameView.setText(packageInfo.name);
     }
 
-    private void bindDownloadButton(TypefacedTextView textView) {
-        Resources resources = textView.getResources();
+    private void bindDownloadButton(TypefacedTextView textView, CharSequence getLabel) {
         // Download state is looked up by package name, so packages that share a name also share
-        // this state.
+        // this state. Every bind sets text, colours and listener for the current state, so a
+        // rebind after the state changed elsewhere leaves nothing of the previous state behind.
         if (EmojiUtils.isDownloaded(packageInfo.name)) {
-            textView.setText(resources.getString(R.string.w4));
-            textView.setTextColor(0xFFFFFFFF);
-            textView.setBackground(DrawableUtils.createRoundedDrawable(0xFFD6D6D6, DensityUtils.dpToPx(20.0f), true));
+            showDownloaded(textView);
         } else {
+            textView.setText(getLabel);
             textView.setTextColor(0xFF333333);
             textView.setBackground(DrawableUtils.createBorderedDrawable(0xFFF4BE3E, 0xFFDAA017, DensityUtils.dpToPx(20.0f), false, true));
             // The click listener is attached only while the package is not downloaded.
-            textView.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(type)) {
-                    EventLogger.logEvent("SMSEmoji_ChatEmoji_StoreDetail_Get", true, new String[]{"name", packageInfo.name, "type", type});
-                    AnalysisTracker.logEvent("SMS_Function", "SMSEmoji_Analysis", "SMSEmoji_ChatEmoji_StoreDetail_Get");
-                }
-                // Removing the listener first makes a second tap do nothing, so the package is
-                // marked and announced once per button.
-                textView.setOnClickListener(null);
-                textView.setText(resources.getString(R.string.w4));
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setBackground(DrawableUtils.createRoundedDrawable(0xFFD6D6D6, DensityUtils.dpToPx(20.0f), true));
-                EmojiUtils.markAsDownloaded(packageInfo.name);
-                // The refresh event carries the package name under a key named for a position, and
-                // the second event carries the whole EmojiPackageInfo.
-                Event refreshEvent = new Event();
-                refreshEvent.put("notification_bundle_item_position", packageInfo.name);
-                EventBus.post("notificaiton_refresh_item_status", refreshEvent);
-                Event addEmojiFromStoreEvent = new Event();
-                addEmojiFromStoreEvent.put("notification_bundle_package_info", packageInfo);
-                EventBus.post("notification_add_emoji_from_store", addEmojiFromStoreEvent);
-            });
+            textView.setOnClickListener(view -> onGetClicked(textView));
         }
+    }
+
+    private void onGetClicked(TypefacedTextView textView) {
+        // Removing the listener first makes a second tap do nothing, so the package is
+        // marked and announced once per button.
+        textView.setOnClickListener(null);
+        if (EmojiUtils.isDownloaded(packageInfo.name)) {
+            // The package was taken elsewhere after this row was bound; only the look is stale.
+            showDownloaded(textView);
+            return;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            EventLogger.logEvent("SMSEmoji_ChatEmoji_StoreDetail_Get", true, new String[]{"name", packageInfo.name, "type", type});
+            AnalysisTracker.logEvent("SMS_Function", "SMSEmoji_Analysis", "SMSEmoji_ChatEmoji_StoreDetail_Get");
+        }
+        showDownloaded(textView);
+        EmojiUtils.markAsDownloaded(packageInfo.name);
+        // The refresh event carries the package name under a key named for a position, and
+        // the second event carries the whole EmojiPackageInfo.
+        Event refreshEvent = new Event();
+        refreshEvent.put("notification_bundle_item_position", packageInfo.name);
+        EventBus.post("notificaiton_refresh_item_status", refreshEvent);
+        Event addEmojiFromStoreEvent = new Event();
+        addEmojiFromStoreEvent.put("notification_bundle_package_info", packageInfo);
+        EventBus.post("notification_add_emoji_from_store", addEmojiFromStoreEvent);
+        if (downloadListener != null) {
+            downloadListener.onPackageDownloaded(packageInfo);
+        }
+    }
+
+    private void showDownloaded(TypefacedTextView textView) {
+        Resources resources = textView.getResources();
+        textView.setOnClickListener(null);
+        textView.setText(resources.getString(R.string.w4));
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackground(DrawableUtils.createRoundedDrawable(0xFFD6D6D6, DensityUtils.dpToPx(20.0f), true));
     }
 
     @Override
@@ -124,12 +166,15 @@
         ImageView icon;
         TypefacedTextView nameView;
         TypefacedTextView actionView;
+        // The get label as inflated, so the get state can be restored on any later bind.
+        CharSequence getLabel;
 
         StoreItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.am3);
             nameView = itemView.findViewById(R.id.am4);
             actionView = itemView.findViewById(R.id.am5);
+            getLabel = actionView.getText();
         }
     }
 
